On the order screen, picking a coupon does nothing visible unless the coupon box was ticked beforehand, and ticking that box with no coupon chosen applies nothing. The coupon row and hint can also keep an old amount after the box is cleared. Picking a usable coupon should put it into effect, except that a pick from the coupon row leaves a ticked member discount alone. Ticking the box without a coupon should open the coupon list, and backing out should change nothing. The coupon row and hint should follow the box, and ticking the member box should take the coupon out of the displayed total.

The coupon side of this screen has two entry points that barely know about each other. The coupon row opens OnLinePaymentCouponActivity and gets an id and an amount back, while the coupon box decides whether that coupon counts. The result handler stores coupon_id and coupon_qian every time, but outside the member path it shows anything only when cbYouhuiquan is already ticked. A buyer who picks first and ticks later gets no sign until the tick that the pick was taken.

Take a course at 200 and a coupon with id "7" and amount "30", with neither box ticked. Today the handler stores both values, skips the member path, finds the coupon box unticked and ends there, so the total, the coupon row and the hint all stay as they were. Under the new lines the same result counts as usable, the coupon box becomes ticked, and the existing calculation gives 200 minus 30. The total becomes 170, the row reads -¥30 and the hint reads 优惠¥30.

The opposite order is just as awkward. Ticking the box while coupon_id is blank clears the member box, resets the discount row and hides the hint, so a member can give up the member price in exchange for nothing. The useful reading of that tick is that the buyer wants to use a coupon, so the screen should take them to the list. I take the tick back, open the list and return from the listener before anything else on the screen is touched. If the buyer backs out, there is no RESULT_OK to handle and every box and amount is as it was before the tap.

That leaves the question of what a returned coupon means when the member box is ticked. The present handler deliberately keeps the member price in that case and resets the coupon display, and I want to preserve that for a pick made from the row, where the buyer may only be browsing. A pick that began with a tap on the coupon box is different: the buyer asked for the coupon explicitly, so it should replace the member discount.

I need some way to tell those two starts apart when the result arrives. A boolean field set before launching would work, but it would have to be reset on every path and would be lost if the activity were recreated while the list is open. The request code already travels with the launch and comes back with the result, so two codes carry the same fact without extra state. The row keeps the value 1 it has now and the box gets 2. The intent extras are the same for both, which is a good reason to build that intent in one helper instead of copying it into the listener.

Clearing the member box has to happen before the member check in onActivityResult, because that branch returns early. With the box cleared first, a pick from the coupon box falls through to the ordinary coupon path, and a pick from the row with the member box ticked still enters the member branch and leaves there. None of the arithmetic in that branch needs to change, including the assignment to paymonqy.

Applying a coupon automatically does bring in one risk. The result extras are concatenated with an empty string, so a missing extra becomes the text "null", and calling toDouble on that throws. Today an unticked box keeps such a result away from the calculation; ticking the box unconditionally would send it straight there. So I apply a result by itself only when the id is not blank and toDoubleOrNull can read the amount. An unusable result with the box unticked therefore leaves the display alone, as it does now.

The third gap is the stale breakdown. The coupon listener shows or hides tvYouhui only on a tick and never writes tvCouponLockOrder or tvDisMoney, and the member listener hides the hint without resetting the coupon row. With the same 30 coupon applied, clearing the coupon box today leaves the hint visible and -¥30 in the row. Afterwards the row goes to -¥0.0 and the hint disappears, and ticking the box again brings both back with the stored amount.

One small helper that takes whether the coupon applies is enough for this. It fills the hint text and the row from coupon_qian, or resets the row and hides the hint. The member listener, the coupon listener and both paths of the result handler can all call it, so the wording stays in one place. I keep the total out of the helper, because totals depend on which discount is active and the existing calculations already deal with that.

Resetting the row exposes a related problem in the member listener. A buyer who is not a member can have a coupon applied and then tap the member box; the coupon box is cleared, but nothing in the clearing step touches the total. With price 200 and coupon 30, the row would now say -¥0.0 beside a total of 170. I therefore put StrPriceShow back into tvCalculate when the coupon is cleared. For a member, the calculation that follows replaces that text at once, so the member total is unaffected.

Setting isChecked from code does not set off these listeners, since they are click listeners rather than checked-change listeners, so ticking the box in the result handler cannot loop back into opening the list. Other screens start this one through EnterThis with the course JSON and a type, and that signature stays as it is. The constants are private to the companion, so nothing new is offered to callers.

Tests should pin down a row pick with no box ticked, a row pick with the member box ticked, and a pick begun from the coupon box by a member, expecting the coupon, the member price and the coupon respectively. They should also check that a cancelled pick leaves the member box ticked, that a result without an amount neither throws nor ticks an unticked box, and that clearing the coupon box resets the row. A last case is a non-member tapping the member box with a coupon applied, where the total should return to the plain price text.

@@ -139,8 +139,11 @@
             // Ticking the member box clears the coupon box and hides the coupon hint before the
             // member price is worked out.
             if (binding.cbHuiyuan.isChecked) {
-                binding.tvYouhui.setVisibility(View.GONE)
                 binding.cbYouhuiquan.isChecked = false
+                showCouponRow(false)
+                // Without the coupon the total is the plain price; a member total replaces it
+                // below.
+                binding.tvCalculate.text = StrPriceShow
                 val strUserGrade = userData?.data?.member_type
                 if ("1" == strUserGrade) {
                     //同时使用优惠券时，会员价再减去优惠券的钱
@@ -190,17 +193,20 @@
             }
         }
         binding.cbYouhuiquan.setOnClickListener {
-            // Ticking the coupon box resets the member discount row, and shows the coupon hint
-            // only if a coupon has already been chosen.
+            // With no coupon chosen there is nothing to apply, so the tick is taken back and the
+            // coupon list opens; onActivityResult ticks the box once a coupon is picked.
+            if (binding.cbYouhuiquan.isChecked && coupon_id.isBlank()) {
+                binding.cbYouhuiquan.isChecked = false
+                openCouponList(REQUEST_COUPON_BOX)
+                return@setOnClickListener
+            }
+            // Ticking the coupon box resets the member discount row; the coupon row and hint
+            // follow the box both ways.
             if (binding.cbYouhuiquan.isChecked) {
                 binding.tvDisLockOrder.text = "-¥0.0"
                 binding.cbHuiyuan.isChecked = false
-                if (!coupon_id.isBlank()) {
-                    binding.tvYouhui.setVisibility(View.VISIBLE)
-                } else {
-                    binding.tvYouhui.setVisibility(View.GONE)
-                }
-            }
+            }
+            showCouponRow(binding.cbYouhuiquan.isChecked)
             // Ticking the coupon box clears the member box above, so this branch runs only when
             // the coupon box was unticked while the member box stays ticked; the total then shows
             // the member price.
@@ -458,16 +464,51 @@
         }
     }
 
+    /**
+     * 打开优惠卷页面
+     *
+     * Passes the course price and id, so the coupon screen can offer coupons for this order; the
+     * result comes back in onActivityResult under the given request code.
+     */
+    private fun openCouponList(requestCode: Int) {
+        val inttt = Intent(baseContext,
+                OnLinePaymentCouponActivity::class.java)
+        inttt.putExtra("type", "4")
+        inttt.putExtra("qian", StrPriceShow)
+        inttt.putExtra("id", StrID)
+        startActivityForResult(inttt, requestCode)
+    }
+
+    /**
+     * Shows the chosen coupon in the coupon row and the hint, or resets both when it is not used.
+     */
+    private fun showCouponRow(applied: Boolean) {
+        if (applied) {
+            binding.tvDisMoney.text = "优惠¥" + coupon_qian
+            binding.tvCouponLockOrder.text = "-¥$coupon_qian"
+            binding.tvYouhui.visibility = View.VISIBLE
+        } else {
+            binding.tvCouponLockOrder.text = "-¥0.0"
+            binding.tvYouhui.visibility = View.GONE
+        }
+    }
+
     /*获取优惠卷返回的数据*/
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 is Activity.RESULT_OK, and request code 1 is the coupon screen started from
-        // ll_coupon.
+        // -1 is Activity.RESULT_OK. The coupon screen is started from ll_coupon or from the
+        // coupon box, and answers both in the same way.
         if (-1 == resultCode) {
-            if (requestCode == 1) {
+            if (requestCode == REQUEST_COUPON_ROW || requestCode == REQUEST_COUPON_BOX) {
                 if (data != null) {
                     coupon_id = "" + data.getStringExtra("id")
                     coupon_qian = "" + data.getStringExtra("qian")
+                    // Only a result with an id and a readable amount is applied by itself.
+                    val couponUsable = !coupon_id.isBlank() && coupon_qian.toDoubleOrNull() != null
+                    // A pick that began at the coupon box replaces the member discount.
+                    if (couponUsable && requestCode == REQUEST_COUPON_BOX) {
+                        binding.cbHuiyuan.isChecked = false
+                    }
                     // A member with the member box ticked keeps the member price: the coupon rows
                     // are reset and the method returns before the coupon display below.
                     if ("1" == userData!!.data.member_type) {
@@ -490,13 +531,15 @@
                             // With jiage 200 and rate 80, paymonqy is 160 and this row shows
                             // -¥40.00.
                             binding.tvDisLockOrder.text = "-¥" + df?.format(jiage - paymonqy)
-                            binding.tvCouponLockOrder.text = "-¥0.0"
-                            binding.tvYouhui.visibility = View.GONE
+                            showCouponRow(false)
                             return
                         }
                     }
-                    // Without the member path, the chosen coupon is shown only if the coupon box
-                    // is ticked; its value fills the coupon row and the hint.
+                    // Without the member path, a usable coupon ticks the coupon box, and its value
+                    // fills the total, the coupon row and the hint.
+                    if (couponUsable) {
+                        binding.cbYouhuiquan.isChecked = true
+                    }
                     if (binding.cbYouhuiquan.isChecked) {
                         val jiage_youhuiquan = StrPriceShow.toDouble() - coupon_qian.toDouble()
                         if (jiage_youhuiquan <= 0) {
@@ -505,10 +548,8 @@
                             binding.tvCalculate.text = "" + df!!.format(jiage_youhuiquan)
                         }
 
-                        binding.tvDisMoney.text = "优惠¥" + coupon_qian
-                        binding.tvCouponLockOrder.text = "-¥$coupon_qian"
+                        showCouponRow(true)
                         binding.tvDisLockOrder.text = "-¥0.0"
-                        binding.tvYouhui.visibility = View.VISIBLE
                     }
                 }
             }
@@ -555,15 +596,7 @@
                 }
             }
             R.id.ll_coupon -> {
-                //优惠卷页面
-                val inttt = Intent(baseContext,
-                        OnLinePaymentCouponActivity::class.java)
-                // Passes the course price and id, so the coupon screen can offer coupons for this
-                // order; the result comes back in onActivityResult.
-                inttt.putExtra("type", "4")
-                inttt.putExtra("qian", StrPriceShow)
-                inttt.putExtra("id", StrID)
-                startActivityForResult(inttt, 1)
+                openCouponList(REQUEST_COUPON_ROW)
             }
             R.id.tv_zhekouinfo ->
 
@@ -703,6 +736,11 @@
     }
 
     companion object {
+        // Request codes for the coupon screen, telling a pick from ll_coupon from one that began
+        // at the coupon box.
+        private const val REQUEST_COUPON_ROW = 1
+        private const val REQUEST_COUPON_BOX = 2
+
         /**
          * Starts the screen with the course JSON in "strInfo" and the type in "Type", the two
          * extras onCreate reads.
